The helper tests check only one typical value for each of the simpler helpers. Nothing covers their edges. There is no check of an empty file's checksum, or of a preference written a second time with a negative, zero or false value. Zero and whole-screen sizes are never converted between dp and px. The empty and full EnumSet are never encoded or decoded. These are the inputs where off-by-one and default-value mistakes show up. Add cases at those edges whose expected results follow from arithmetic and the pinned screen. Loosen none of the existing checks.

Each helper test asserts one ordinary value. The checksum test hashes the three bytes "abc" and compares the digest in lowercase and uppercase. It also compares it against a missing file. The preferences test writes one value per type, reads it back, then removes the string. The device test converts 10 dp and 20 px at density 2. The EnumSet test encodes COVER and PICTURE as 5, decodes 5 back, and expects 8 to throw. Every one of these values sits in the middle of its range.

The inputs most likely to break such helpers are the edges, and none of them is covered. An empty file is a real file, but a reading loop that never runs could be handled differently from one that does. A preference written a second time could be ignored if the setter only writes absent keys. The same is true if the getter's default happens to match the stored value. Writing 7 and true and then reading them back cannot tell a stored false from a missing key. For EnumSetUtils, the empty set and the full set test the two ends of the bit mask, and an empty set is the classic case for a wrong starting value.

I keep to helpers whose results follow from arithmetic or known constants. That way the expected values need no guesses about the implementation. The MD5 of no bytes is the standard d41d8cd98f00b204e9800998ecf8427e, and its first byte is d4. The digest has zero-leading bytes (00, 04, 09) in the middle, and "abc" already passes with a 01 byte, so the padding is probably handled. The "abc" digest must not match the empty file. I leave out cases whose expected behaviour I cannot derive. Examples are an empty zip archive, where I do not know whether the handler reports 0/0 or nothing, and StartActivity with null flags.

For preferences, after the remove I write "i" as -3, "f" as 0f, "b" as false and "s" as "w". I then read all four back. The float and boolean values are the ones a careless default would hide. 0f is the usual float default and false the usual boolean default. If the setter skipped existing keys, the reads would still give 7, 1.5f and true, and the new asserts would fail. Writing "s" again after the remove shows that a removed key can be written once more.

For conversions, the qualifiers pin density 2 on a 480 × 800 dp screen. The calls today give 10 dp → 20f px and 20 px → 10f dp. Under the new checks, 0 dp → 0f px and 0 px → 0f dp. The screen's width, 480 dp, gives 960f px, and its height, 1600 px, gives 800f dp. These tie the conversion to the same 960 × 1600 that getScreenResolution asserts. All of these products and quotients are exact in float, so the zero delta already used stays right.

For EnumSetUtils, bit i stands for ordinal i. So EnumSet.noneOf(Page.class) encodes to 0, and decoding 0 should give the empty set. EnumSet.allOf(Page.class) sets bits 0 to 2, which is 1 + 2 + 4 = 7, and decoding 7 gives all three constants back. A single TEXT is bit 1, so it encodes to 2. I place these before the existing decode(8) check. The comment about bit 3 stays true and still reads as the case just past the full mask. assertEquals with int literals works whether encode returns int or long, as the existing assertion of 5 already relies on.

The file header lists what the tests cover. I add one sentence to it saying that the checksum, preferences, conversions and bit packing are also checked at their edges. That keeps the comment honest. Method names stay as they are, since each test still covers the same helper. No new imports are needed, because File, Files, EnumSet and the assertions are all imported already.

The edge cases each add new asserts, and no existing assert is loosened. The empty temp file is created by File.createTempFile and left at zero length. In the preferences test, the second round overwrites values the earlier asserts have already checked, so the earlier asserts still see their original values. Nothing is shared between tests, which keeps the file's rule that each test builds its own inputs.

@@ -4,7 +4,8 @@
  * EnumSet bit packing and LogWriter's choice of tag and level. Each test builds its own inputs in
  * temp files, the package manager's shadow or the log shadow, so tests share nothing but the
  * application context. The qualifiers pin an xhdpi screen of 480 × 800 dp, on which the pixel and
- * dp numbers below are computed.
+ * dp numbers below are computed. Beside a typical value, the checksum, the preferences, the dp and
+ * pixel conversions and the bit packing are also checked at their edges: empty, zero and full.
  */
 package com.taltaria.Utils;
 
@@ -94,6 +95,11 @@
 		assertTrue(AndroidUtils.IsChecksumOK(file.getPath(), "900150983cd24fb0d6963f7d28e17f72"));
 		assertFalse(AndroidUtils.IsChecksumOK(file.getPath(), "900150983CD24FB0D6963F7D28E17F72"));
 		assertFalse(AndroidUtils.IsChecksumOK(file.getPath() + ".missing", "900150983cd24fb0d6963f7d28e17f72"));
+		// An empty file exists and has the MD5 of no bytes, so it is checked rather than treated
+		// like a missing one, and another file's digest does not match it.
+		File empty = File.createTempFile("empty", ".zip");
+		assertTrue(AndroidUtils.IsChecksumOK(empty.getPath(), "d41d8cd98f00b204e9800998ecf8427e"));
+		assertFalse(AndroidUtils.IsChecksumOK(empty.getPath(), "900150983cd24fb0d6963f7d28e17f72"));
 	}
 
 	@Test
@@ -109,6 +115,16 @@
 		AndroidUtils.removeSharedPreferences(context, "s");
 		// A removed string reads back as the empty string, not null.
 		assertEquals("", AndroidUtils.getSharedPreferences(context, "s"));
+		// Writing a key again replaces its value, also with a negative int, a zero float and false,
+		// the values a reader's default could hide; a removed key can be written again.
+		AndroidUtils.setSharedPreferencesInt(context, "i", -3);
+		AndroidUtils.setSharedPreferencesFloat(context, "f", 0f);
+		AndroidUtils.setSharedPreferencesBool(context, "b", false);
+		AndroidUtils.setSharedPreferences(context, "s", "w");
+		assertEquals(-3, AndroidUtils.getSharedPreferencesInt(context, "i"));
+		assertEquals(0f, AndroidUtils.getSharedPreferencesFloat(context, "f"), 0);
+		assertFalse(AndroidUtils.getSharedPreferencesBool(context, "b"));
+		assertEquals("w", AndroidUtils.getSharedPreferences(context, "s"));
 	}
 
 	@Test
@@ -118,6 +134,12 @@
 		assertEquals(new Point(960, 1600), AndroidUtils.getScreenResolution(Robolectric.setupActivity(Activity.class)));
 		assertEquals(20f, AndroidUtils.convertDpToPixel(10, context), 0);
 		assertEquals(10f, AndroidUtils.convertPixelsToDp(20, context), 0);
+		// Zero stays zero both ways, and the whole screen converts at the same density: 480 dp wide
+		// is 960 px and 1600 px high is 800 dp.
+		assertEquals(0f, AndroidUtils.convertDpToPixel(0, context), 0);
+		assertEquals(0f, AndroidUtils.convertPixelsToDp(0, context), 0);
+		assertEquals(960f, AndroidUtils.convertDpToPixel(480, context), 0);
+		assertEquals(800f, AndroidUtils.convertPixelsToDp(1600, context), 0);
 
 		PackageInfo viewer = new PackageInfo();
 		viewer.packageName = "org.example.viewer";
@@ -182,6 +204,13 @@
 		// Bit i stands for ordinal i: COVER is 1 and PICTURE is 4, so 1 + 4 = 5.
 		assertEquals(5, EnumSetUtils.encode(EnumSet.of(Page.COVER, Page.PICTURE)));
 		assertEquals(EnumSet.of(Page.COVER, Page.PICTURE), EnumSetUtils.decode(5, Page.class));
+		// The empty set is 0 and the full set is 7, the three lowest bits; a single TEXT is bit 1.
+		assertEquals(0, EnumSetUtils.encode(EnumSet.noneOf(Page.class)));
+		assertEquals(EnumSet.noneOf(Page.class), EnumSetUtils.decode(0, Page.class));
+		assertEquals(7, EnumSetUtils.encode(EnumSet.allOf(Page.class)));
+		assertEquals(EnumSet.allOf(Page.class), EnumSetUtils.decode(7, Page.class));
+		assertEquals(2, EnumSetUtils.encode(EnumSet.of(Page.TEXT)));
+		assertEquals(EnumSet.of(Page.TEXT), EnumSetUtils.decode(2, Page.class));
 		// 8 is bit 3, an ordinal past the three constants, so decode throws.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> EnumSetUtils.decode(8, Page.class));
 	}
